The review-screen test checks its refusals by text alone. When the answered review's reply button is clicked, or an empty reply is submitted, it only compares the latest toast. The comments say the reply screen does not open in the first case and stays open in the second, but nothing checks either. The latest toast can also be an older one with the same text. Each refusal should be checked for showing exactly one new toast with the expected text and for leaving the screen in front unchanged, so that a refusal that also navigates fails the test.

The test has three clicks that the app should refuse. The first is the reply button on the second review, which already carries a reply. The second is the submit button on the reply screen while the box is still empty. The third is the reply button on row 0 of the reloaded list after the reply has been stored. Each is written the same way: a performClick followed by one assertEquals against ShadowToast.getTextOfLatestToast(). The comments above these clicks promise more than that. One says the second review's button "does not open the reply screen". Another says that after the empty submit "the reply screen stays open". A third says row 0 "behaves as the second review did before", which means toast only and no new screen.

None of those screen claims is checked where it is made. getTextOfLatestToast reports only the text of the most recent toast Robolectric has recorded. It says nothing about when that toast was shown or whether anything else happened on the click. A handler that toasts and then starts an activity passes the line. So does one that toasts and then finishes its screen.

The empty submit is the weakest case. Suppose the submit handler showed "亲，内容不能为空！" and then went on anyway, sending the empty reply and closing ReplyCommentActivity. The present assertion still passes, because the text matches. The test then calls setText on the finished screen's EditText and clicks submit again. It waits for host.top() to be a CommentActivity other than reply, and that wait is satisfied too. The test would only fail later, and for the wrong reason, on the reply count of the reloaded list. The cause would be hard to trace.

The first refusal is caught only indirectly today. If the answered review's button toasted and also opened a ReplyCommentActivity, the next host.until(ReplyCommentActivity.class, 5000) would probably return that screen. The failure would then show up as a name mismatch, "路过的老陈" against "吃货小张", rather than at the click that misbehaved.

Staleness is the second gap. The toast record is never cleared during the test. Before the last click, the record already holds "亲，内容不能为空！", and it may hold whatever the submit path shows on success. If that path ever showed a toast reading "已回复", the final check would pass even when row 0's button showed nothing. A check on text alone also cannot tell one toast from two.

I want one place that states what a refusal is and checks all of it the same way each time. It will be a private static helper next to row, taking the Host, the button and the expected text. It remembers host.top() before the click and clears the record with ShadowToast.reset(). Then it clicks and lets the app run with host.run(500), the same call the test already uses before its last order check. After that it asserts that ShadowToast.shownToastCount() is 1, that the latest text is the expected one, and, with assertSame, that host.top() is still the screen that was in front before. The run is needed because a screen started or finished by the click may only reach the front once the app has had time to act. Comparing top() straight after performClick could miss it. I keep the remembered screen as an Object, since the test only ever uses top() through instanceof, findViewById and identity, so no new activity import is needed. The one new import is assertSame.

I could have written reset, click, run and three assertions inline at each of the three sites. That would repeat seven lines three times, and the sites could drift apart. Another option was ShadowToast.showedToast(text), but it looks through all recorded toasts, not just the latest one. It would weaken the ordering guarantee rather than sharpen it. Checking a count of exactly 1 after a reset is the narrowest statement of "this click showed one toast".

The three sites become single calls. The comment above the first is extended to say that the helper checks both the toast and the unchanged screen. The comment on the empty submit stays as it is, because it is now true by check. The comment on row 0 also stays. The file's opening comment gains a sentence saying that toast-only clicks go through refused, which clears the record first and checks both the single toast and the unchanged front screen. That keeps the overview accurate.

Some edge cases matter. The extra 500 ms after the first refusal happens on the original CommentActivity, before the test clicks row 0's reply button, so the later wait for ReplyCommentActivity is unaffected. After the empty submit, the extra run happens while ReplyCommentActivity is in front, and the test then types into the same reply object, which assertSame has just confirmed is still the top screen. On the reloaded list, the final call compares against whatever host.top() is at that moment, which is the new CommentActivity found by the earlier wait. No check is removed or loosened. Every existing text comparison is kept inside the helper, and the count and identity checks are added on top.

Two examples show the difference. Take the empty submit on an app that toasts "亲，内容不能为空！" and then finishes the reply screen. Under the present lines the assertion on the text passes and the test carries on. Under the new lines shownToastCount() is 1 and the text matches, but host.top() after the run is the CommentActivity, not reply. assertSame fails at the submit itself. Now take the final click on an app whose reply button on row 0 shows nothing. Under the present lines the latest toast is still the earlier "亲，内容不能为空！", so the test fails, but with a message suggesting the wrong text rather than no toast. Under the new lines the record was cleared, the count is 0, and the failure says plainly that the expected single toast never appeared.

@@ -2,14 +2,17 @@
  * Drives the review screen end to end through the shared Manage steps and Host. It waits for two
  * reviews to load, checks the first one's picture strip and the second one's existing reply, opens
  * the pictures and comes back, then replies to the unanswered review. Every wait goes through
- * host.until with a timeout. Each row is read only after the list is laid out, through row or
- * Manage.column, since a ListView has no child views before layout. The last part reads the list
- * again from host.top(), because the screen in front after submitting may be a new
+ * host.until with a timeout. Every click that should only be answered with a toast goes through
+ * refused, which clears the toast record first and then checks that exactly one toast appeared
+ * and that the screen in front did not change. Each row is read only after the list is laid out,
+ * through row or Manage.column, since a ListView has no child views before layout. The last part
+ * reads the list again from host.top(), because the screen in front after submitting may be a new
  * CommentActivity.
  */
 package com.norvarex.merchants.jingying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,15 +64,13 @@
 		host.until(CommentActivity.class, 5000);
 
 		// The second review already carries a reply, so its reply button only shows the "已回复"
-		// toast and does not open the reply screen.
-		row(list, 1).findViewById(R.id.text_Comment_item_reply).performClick();
-		assertEquals("已回复", ShadowToast.getTextOfLatestToast());
+		// toast and does not open the reply screen; refused checks both.
+		refused(host, row(list, 1).findViewById(R.id.text_Comment_item_reply), "已回复");
 		row(list, 0).findViewById(R.id.text_Comment_item_reply).performClick();
 		ReplyCommentActivity reply = host.until(ReplyCommentActivity.class, 5000);
 		assertEquals("吃货小张", ((TextView) reply.findViewById(R.id.text_ReplyComment_item_name)).getText().toString());
-		reply.findViewById(R.id.right_textview).performClick();
 		// Submitting an empty box is refused with a toast, and the reply screen stays open.
-		assertEquals("亲，内容不能为空！", ShadowToast.getTextOfLatestToast());
+		refused(host, reply.findViewById(R.id.right_textview), "亲，内容不能为空！");
 		((EditText) reply.findViewById(R.id.editText_ReplyComment_content)).setText("谢谢夸奖，欢迎常来！");
 		// The counter reads 10, which is the length of the reply just typed, full-width
 		// punctuation included.
@@ -86,8 +87,7 @@
 		host.run(500);
 		assertEquals(Arrays.asList("吃货小张", "路过的老陈"), Manage.column(reloaded, R.id.text_Comment_item_name));
 		// Row 0 now has a reply, so it behaves as the second review did before.
-		row(reloaded, 0).findViewById(R.id.text_Comment_item_reply).performClick();
-		assertEquals("已回复", ShadowToast.getTextOfLatestToast());
+		refused(host, row(reloaded, 0).findViewById(R.id.text_Comment_item_reply), "已回复");
 	}
 
 	/**
@@ -98,4 +98,22 @@
 		Manage.layout(list);
 		return list.getChildAt(index + list.getHeaderViewsCount());
 	}
+
+	/**
+	 * Clicks a button whose only answer should be a toast, such as the reply button of a review
+	 * that is already answered or the submit button of an empty reply. The toast record is cleared
+	 * first, so an earlier toast with the same text cannot stand in for this one. The app then runs
+	 * for 500 ms, so that a screen opened or closed by the click would reach the front, and the
+	 * checks are that exactly one toast was shown, that it carries the expected text, and that the
+	 * screen in front is still the one that was there before the click.
+	 */
+	private static void refused(Host host, View button, String toast) {
+		Object before = host.top();
+		ShadowToast.reset();
+		button.performClick();
+		host.run(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(before, host.top());
+	}
 }
